SecondaryButton only looks right when it gets a complete icon pair and a short label. If a caller passes just one of the two icons, no icon appears at all. If one of a pair is 0, the button fails when it tries to draw it. A blank label leaves the icon stranded at the left, and a long label runs to the right edge and is cut off without any sign. The button should show whichever icon is usable, center an icon that has no label, and keep long labels off the right edge, ending them in an ellipsis. Buttons with both icons and a short label should look as they do today.

The content of this button is a Row with an optional Icon, a Spacer and a Text. The code around it assumes one kind of input: both icon and focusedIcon are given and valid, and text is a short, non-empty string. The signature promises more than that, because both icons are nullable on their own and text can be any String. I want the row to do something sensible for each of those inputs.

The first gap is the condition icon!=null && focusedIcon!=null. A caller who has a single drawable and passes only icon gets a button with text alone, and nothing tells them why. The drawable is perfectly usable, since the tint already changes between primaryDark and tealBlack with the state. The second variant is therefore a refinement, and its absence is no reason to draw nothing.

The second gap is the value 0, which Android uses to mean that there is no resource. A null check lets it through, and painterResource then fails because no drawable has that id. The failure can also stay hidden for a while. With icon set to a real drawable and focusedIcon set to 0, the idle button draws correctly, and the failure comes only when the button gains focus or becomes active. I treat 0 exactly like null, so it never reaches painterResource.

I put the choice into a small private function, resolveIcon, which first drops unusable ids and then picks by state. A highlighted button prefers focusedIcon and falls back to icon, while an idle button prefers icon and falls back to focusedIcon. The result is null only when neither can be drawn. Because the fallback works in both directions, the icon is either present in every state or absent in every state, so the label does not jump sideways when focus arrives.

A simpler option is to keep the outer condition and write focusedIcon ?: icon inside it, with only icon required. That handles the more common case, but a caller who passes only focusedIcon still gets no icon, and the 0 case remains open. Another option is to reject a half-filled pair with require. That seems too harsh for a visual component, since it turns a button that renders today into one that fails.

Take icon as a valid drawable, focusedIcon as null and text as "Renew". Under the present lines the condition is false, so the label starts 16 units from the left and there is no icon. Under the new lines resolveIcon returns icon whether or not the button is highlighted. The icon then takes 18 units after the padding, the spacer takes 12, and the label starts at 46. If both drawables are valid, the same drawable is chosen in each state as today.

The blank label is the next case. Today the Text is always composed, and the icon is always followed by a 12 unit spacer, so a button with text set to "" shows its icon pressed to the left with nothing beside it. I skip both the spacer and the Text when text.isNotBlank() is false, and I center the remaining icon. Using isNotBlank rather than isNotEmpty matters here, because a label of spaces still occupies width and would push the icon off center.

Centering needs the Row to fill the available width, since it currently sets only fillMaxHeight and is as wide as its children. I add fillMaxWidth to it for every case. With a label the arrangement is still Arrangement.Absolute.Left, so the children of a labelled button stay where they are. Only the row without a label switches to Arrangement.Center. In a button 100 units wide, a lone icon covers 16 to 34 today and 41 to 59 afterwards.

The long label has two problems. The padding is set only at the start, so the text may run right up to the rounded right edge. The Text also sets neither maxLines nor overflow, so it wraps for as long as it likes inside a box whose height is 48.heightDp, and whatever does not fit is lost without a hint. I make the padding equal on both sides and set TextOverflow.Ellipsis, so a shortened label looks shortened.

I considered maxLines = 1, which is the usual choice for a button. However, the line height is 24 and the button height is 48, so a label on two lines roughly fits today, and some caller probably relies on that. MAX_LABEL_LINES is therefore 2. The line height goes through scaledSp and the box height through heightDp, so the two may scale differently. It still has to be checked on a device that two lines really fit, because the ellipsis may otherwise come after the first line.

The end padding does have a cost, and I accept it deliberately. In a button 200 units wide with an icon, the label has 154 units today and 138 afterwards. A label whose width lies between those two values fits on one line now and wraps to a second line later. That follows directly from keeping text away from the right edge, and shorter labels are not affected. Where the parent puts no limit on the width, the button also grows by the 16 units of end padding.

A button without a label gets a side padding of 8 instead of 16. With 16 on both sides, an 18 unit icon would need a button 50 units wide, and a square button of 48 would squeeze it. With 8 on both sides the icon needs 34 units, which is exactly what it needs today with 16 at the start and nothing at the end. No icon-only button that has room for its icon now loses that room.

The expression isFocused || isActive already picks the drawable, and the tint and text color spell out the same rule as two chained conditions. Since resolveIcon needs that value as well, I name it isHighlighted and use it in all three places. The colors come out the same: primaryDark when focused or active, tealBlack otherwise. I leave the icon's contentDescription as it is, because its wording is a separate question. If neither an icon nor a label is usable, the button is an empty rounded box, and I see nothing better to draw there.

A Compose UI test should cover icon only, focusedIcon only, and each of them paired with 0, and should check in the idle and active states that one icon is shown and nothing fails. It should also check that the label's left position is the same in both states. For a blank label it should compare the icon's center with the button's center, once with "" and once with a few spaces. For a very long label it should check that the text layout reports an ellipsis and ends before the right padding. A last case with both drawables and a short label should pin the present positions.

@@ -2,7 +2,8 @@
  * Draws a focusable rounded button with an optional icon and a label, or a loading placeholder of
  * the same height in its place. Focus is kept in local state that picks the background, icon, tint
  * and text color, with focus winning over the active flag. A launched effect tells the caller each
- * time the button gains focus.
+ * time the button gains focus. Incomplete content is tolerated: a lone icon serves every state, a
+ * blank label leaves a centered icon, and a label that does not fit ends in an ellipsis.
  */
 package np.com.geniussystems.stb.account.ui.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import dimens.heightDp
 import dimens.scaledSp
 import dimens.widthDp
@@ -42,6 +44,29 @@
 import theme.primaryDark
 import theme.secondaryLight
 import theme.tealBlack
+
+// Android's id for "no resource". painterResource fails on it, so it counts as a missing icon.
+private const val NO_RESOURCE = 0
+
+// Two lines at the label's line height of 24 add up to the button's height of 48.
+private const val MAX_LABEL_LINES = 2
+
+// Picks the drawable for the current state. A missing icon is replaced by the other one, so the
+// result is null only when neither can be drawn, and the label never shifts on a focus change.
+@DrawableRes
+private fun resolveIcon(
+    @DrawableRes icon: Int?,
+    @DrawableRes focusedIcon: Int?,
+    isHighlighted: Boolean,
+): Int? {
+    val idleIcon = icon?.takeIf { it != NO_RESOURCE }
+    val highlightedIcon = focusedIcon?.takeIf { it != NO_RESOURCE }
+    return if (isHighlighted) {
+        highlightedIcon ?: idleIcon
+    } else {
+        idleIcon ?: highlightedIcon
+    }
+}
 
 @Composable
 fun SecondaryButton(
@@ -82,6 +107,13 @@
     }
 
 
+    // Focused and active share the same icon, tint and text color.
+    val isHighlighted = isFocused || isActive
+    val iconRes = resolveIcon(icon, focusedIcon, isHighlighted)
+    val hasLabel = text.isNotBlank()
+    // An icon without a label gets less padding, so that it still fits into a narrow button.
+    val sidePadding = if (hasLabel) 16.widthDp else 8.widthDp
+
     Box(
         modifier = modifier
             .height(48.heightDp)
@@ -94,41 +126,57 @@
                     color = if (isFocused) secondaryLight else if (isActive) lightWhite else darkWhite,
                     shape = RoundedCornerShape(12.widthDp)
                 )
-                .padding(PaddingValues(start = 16.widthDp))
+                .padding(PaddingValues(horizontal = sidePadding))
                 .onFocusChanged { isFocused = it.isFocused }
                 .focusable(interactionSource = interactionSource)
 
         ) {
 
             Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.Absolute.Left,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(),
+                // An icon without a label sits in the middle instead of at the left.
+                horizontalArrangement = if (hasLabel) {
+                    Arrangement.Absolute.Left
+                } else {
+                    Arrangement.Center
+                },
                 verticalAlignment = Alignment.CenterVertically,
             )
             {
-               // The icon is drawn only when both resources are given; with just one, the row
-               // shows the text alone.
-               if(icon!=null && focusedIcon!=null){
+               // The icon is drawn when at least one of the two resources is usable; with none,
+               // the row shows the text alone.
+               if(iconRes!=null){
                    Icon(
-                       painter = painterResource(id = if(isFocused || isActive) focusedIcon else icon),
+                       painter = painterResource(id = iconRes),
                        contentDescription = "Sample Image",
                        modifier = Modifier
                            .height(18.heightDp)
                            .width(18.widthDp),
-                       tint = if (isFocused) primaryDark else if(isActive) primaryDark else tealBlack
+                       tint = if (isHighlighted) primaryDark else tealBlack
                    )
-                   Spacer(modifier = Modifier.width(12.widthDp))
+                   // The gap only separates the icon from a label; alone it would push the icon
+                   // off center.
+                   if(hasLabel){
+                       Spacer(modifier = Modifier.width(12.widthDp))
+                   }
                }
 
                 // Uses the same color rule as the icon tint: primaryDark when focused or active,
                 // tealBlack otherwise.
-                Text(
-                    text =text,
-                    lineHeight = 24f.scaledSp(),
-                    letterSpacing = 0.15f.scaledSp(),
-                    style =    BTypography().bodyMedium.copy(
-                    color = if (isFocused) primaryDark else if (isActive) primaryDark else tealBlack
-                ))
+                if (hasLabel) {
+                    Text(
+                        text = text,
+                        maxLines = MAX_LABEL_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        lineHeight = 24f.scaledSp(),
+                        letterSpacing = 0.15f.scaledSp(),
+                        style = BTypography().bodyMedium.copy(
+                            color = if (isHighlighted) primaryDark else tealBlack
+                        )
+                    )
+                }
             }
 
 
